Once the sign-in status comes back as 1, there is no way to open the sign-in dialog: the routine just closes. A screen where the user deliberately asks to review their sign-in days needs to show it anyway, while existing callers keep today's behaviour.

showSignInDialog fetches the sign-in info and, when the body reports a status of 1, calls listener.onClose() and builds nothing. That suits an automatic prompt, where a status of 1 probably means the user has already signed in and should not be bothered again. It does not suit a deliberate tap on something like a sign-in calendar entry: the caller has no say in the matter, so the user taps and gets a close callback instead of their days.

I want the caller to make that choice, because only the caller knows whether this is an automatic prompt or an explicit request. A trailing Boolean parameter, showWhenSigned, defaulting to false, does this with one extra term in the existing condition. A separate function for reviewing would have to repeat the request and the building of the dialog, and dropping the status check altogether would make automatic prompts appear for everyone. Putting the parameter last with a default means calls that pass only a listener and a fragment manager still compile and act as before.

With a status of 1, the present condition is true and the listener is closed. Under the new condition the same status with the default still closes, while with showWhenSigned = true it falls into the else branch that sets up the dialog. A status of 0 reaches the else branch today and still does, whichever value the flag has. The flag has no bearing on a response without a body, since the condition sits inside the hasBody() check; there is nothing to display in that case. The comment at the top says the dialog appears only when the status is not 1, so it has to be reworded too.

A test should pin down three cases: status 1 with the default closes and shows nothing, status 1 with the flag set shows the dialog without this routine calling onClose() first, and a missing body never shows a dialog even with the flag set. It still has to be checked that the dialog content presents an already signed day sensibly, since until now it has probably only been opened for a status other than 1.

@@ -1,6 +1,7 @@
 /*
- * Fetches sign-in info and shows a sign-in dialog only when the status is not 1. A status of 1, or
- * a response without a body, instead calls listener.onClose() and shows nothing. The record
+ * Fetches sign-in info and shows a sign-in dialog when the status is not 1, or whatever the status
+ * when the caller sets showWhenSigned. Otherwise a status of 1 calls listener.onClose() and shows
+ * nothing, as does a response without a body in every case. The record
  * carries the current days, bonus, continuous days and one SignInDay per signDays entry, kept in
  * the response's order. bindPhotoDialog is the builder shared with the fortune routine; here it is
  * called with the share bar hidden.
@@ -16,11 +17,20 @@
 import app.share.model.ShareModel
 import com.miremex.share.dialog.SharePictureDialog
 
-suspend fun showSignInDialog(listener: SignInDialogHelper.Companion.SignInListener, fragmentManager: FragmentManager) {
+/**
+ * Shows the sign-in dialog for the fetched info. Leave showWhenSigned false for automatic prompts,
+ * which close on a status of 1; set it where the user asks to see the sign-in days, so that the
+ * dialog opens for that status as well.
+ */
+suspend fun showSignInDialog(
+        listener: SignInDialogHelper.Companion.SignInListener,
+        fragmentManager: FragmentManager,
+        showWhenSigned: Boolean = false
+) {
     val response = SignExtApi.FetchSignInInfo(FetchSignInInfoRequest()).requestNetOnly()
     if (response.hasBody()) {
         response.body?.let {
-            if (it.status == 1) {
+            if (it.status == 1 && !showWhenSigned) {
                 listener.onClose()
             } else {
                 val layoutId = R.layout.sign_view_sign_in_dialog
